The test helpers can set a colour in the open colour picker and press Ok, but they cannot tell what the picker shows when it opens. So no test can check that the picker starts on the stored colour of the row that opened it, or that sliders left alone keep their values. Tests need a way to read back the shown colour as one ARGB value, in the same form they pass in when picking. If the latest dialog is not a colour picker, picking or reading should fail with a message saying so, not with a bare index error.

Today pickColor takes the latest alert dialog, collects every SeekBar under its decor view with collect, and treats the first four as alpha, red, green and blue. It splits the wanted colour into channels, alpha first with an unsigned shift, sets each slider's progress, then clicks the positive button and idles. That covers writing a colour, but nothing covers reading one. A test that opens a colour row and wants to know which colour the picker offers has to repeat the slider collection by hand and join the channels itself. That is how the alpha-first order and the masking would end up copied into several test classes.

The missing piece is the inverse of pickColor: read the same four sliders in the same order and rebuild the int. I want both directions to use one source for which sliders count as the channels. Otherwise a later change to the picker's layout would have to be made in two places, and one of them would be missed. So I pull out a helper that takes a dialog, collects its SeekBars in view order and returns the first four. pickColor uses it, and so does a new reader that returns the colour without pressing any button. The picker then stays open, and the test can still pick or cancel afterwards.

I keep the helper taking the dialog as a parameter instead of calling latestDialog itself. pickColor already holds the dialog, because it clicks that dialog's positive button after setting the sliders, and passing it keeps the two calls pointed at the same object. The reader passes latestDialog() directly, as dialogTitle already does.

Joining the channels shifts an accumulator left by eight bits and ORs in each progress, masked to a byte, in alpha, red, green, blue order. Take sliders at 255, 0, 255 and 255. The steps give 0xFF, then 0xFF00, then 0xFF00FF, then 0xFF00FFFF. That is the same value pickColor splits into 255, 0, 255, 255, so a round trip through both helpers gives back what went in. The result is negative as an int whenever alpha is 128 or more. That is fine, because tests compare it to hex literals like 0xFF00FFFF, which Java also reads as negative ints. The mask guards against a slider whose maximum lies above 255, though the picker's sliders probably stop at 255.

There is one behaviour I do mean to change. When the latest dialog is some other alert, such as a confirmation, collect finds fewer than four sliders. pickColor then fails with an IndexOutOfBoundsException from sliders.get, which says nothing about the cause. The helper checks the count and throws an AssertionError naming how many sliders it found, the same way setting fails on an unknown name. Tests that expect a picker and get one see no difference. Only the failure message gets clearer when they get the wrong dialog. Returning subList(0, 4) keeps the extra sliders out of the caller's hands, so neither helper can reach a fifth one by accident.

I leave the case of no dialog at all alone. latestDialog returns whatever Robolectric last recorded, and if nothing was shown the existing NullPointerException from getWindow already marks the mistake in the test. Adding a separate check there would be a guard I have no need for.

The comments need to follow the code. The file header, which lists what the helpers read back, gains the colour a picker shows. The comment in pickColor that says the first four sliders are taken as the channels now points to the shared helper, because that is where the choice lives. The helper's own javadoc states the view-order rule once.

A test should pin down the round trip. It opens a colour row, picks 0xFF00FFFF, reopens the same row, and expects the reader to return 0xFF00FFFF before pressing anything. A second case can call the reader while a non-picker dialog is open and expect the AssertionError message instead of an index error.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests: they start the settings screen and the overlay service with the
  * preferences each needs, find setting rows by title or key, act on them and read back dialogs,
  * started intents, windows and broadcasts. The starters write lock time and cutout type only when
- * absent, so a test can store its own first. Test time moves only through idle, which runs the
+ * absent, so a test can store its own first. The colour picker can be set and pressed, or only read
+ * back as one ARGB value. Test time moves only through idle, which runs the
  * paused main looper for a given span.
  */
 package com.gallalin.holepunchcameraeffects;
@@ -112,15 +113,31 @@
     /** Picks the colour in the open colour picker and presses Ok. */
     static void pickColor(int color) {
         AlertDialog dialog = latestDialog();
-        List<SeekBar> sliders = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), SeekBar.class, sliders);
+        List<SeekBar> sliders = pickerSliders(dialog);
         // Splits ARGB into channels, alpha first with >>> so it stays within 0 to 255: 0xFF00FFFF
-        // gives 255, 0, 255, 255. The picker's first four sliders in view order are taken as
-        // alpha, red, green and blue.
+        // gives 255, 0, 255, 255, set on the sliders in the order pickerSliders returns them.
         int[] channels = {color >>> 24, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
         for (int i = 0; i < 4; i++) sliders.get(i).setProgress(channels[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /** The colour the open colour picker shows, read from its sliders without pressing Ok. */
+    static int shownColor() {
+        List<SeekBar> sliders = pickerSliders(latestDialog());
+        // Joins the channels in the order pickColor sets them: 255, 0, 255, 255 gives 0xFF00FFFF.
+        int color = 0;
+        for (int i = 0; i < 4; i++) color = (color << 8) | (sliders.get(i).getProgress() & 0xFF);
+        return color;
+    }
+
+    /** The picker's first four sliders in view order, taken as alpha, red, green and blue. */
+    static List<SeekBar> pickerSliders(AlertDialog dialog) {
+        List<SeekBar> sliders = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), SeekBar.class, sliders);
+        // Fails the test, as an unknown setting does, when the dialog is not the colour picker.
+        if (sliders.size() < 4) throw new AssertionError("no colour picker: " + sliders.size() + " sliders");
+        return sliders.subList(0, 4);
     }
 
     /**
